The ranking badge in the "all see" list is picked by a fifteen-way switch where every branch repeats the same drawable call and only the icon number changes. It is long to read, easy to get wrong when a rank is added or reordered, and hides the one real rule: a position shows the badge numbered one higher, if one exists. Rework the badge selection so the position-to-icon mapping is stated once, in order. The badges shown for positions 0 to 14 must not change, and other positions must still leave the badge untouched.

In the ViewHolder, setIndex takes a zero-based position and switches on nIndex + 1. Each of its fifteen cases makes the same call, ivIndex.setImageDrawable(view.getContext().getDrawable(...)), and only the mipmap id differs, running from icon_no_1 to icon_no_15. There is no default branch, so a value outside 1..15 after the increment leaves ivIndex as it was. That comes to forty-seven lines of switch for what is really a lookup in an ordered list of fifteen ids.

The cost is more than length. Because the ids sit far apart, a copy-paste slip, such as case 8 pointing at icon_no_9, would be hard to spot, and nothing about the shape of the code would flag it. Adding a sixteenth badge means writing three more lines in the same pattern, and changing how the drawable is set, for example adding tinting or switching to a different lookup, means touching fifteen places. The rule itself, position p gets badge p + 1, is spread across the case labels and never stated.

I want the ids held once, in rank order, in a static int array on the ViewHolder. Index 0 holds R.mipmap.icon_no_1 and index 14 holds R.mipmap.icon_no_15, so the array index is the position passed in and the "+1" now lives in the ordering of the table instead of in arithmetic. Then setIndex becomes a bounds check and a single setImageDrawable call.

ViewHolder is a static nested class, so it can hold a static field, and the table belongs with the only method that reads it. I considered putting it on the adapter, but onBindViewHolder only passes the position through holder.setIndex, and keeping the table beside the method keeps the mapping in one spot. The array is private static final. In a library module the R ids are probably non-final fields, which is why a switch on the ids themselves would not compile there; an array initialiser has no such limit, since it is filled in when the class loads.

Another option the code suggests is to build the resource name from the position, "icon_no_" plus a number, and resolve it through getIdentifier. I do not want that: it trades compile-time ids for a string lookup at every bind, shrinkers can drop resources they do not see referenced, and a typo would fail quietly at runtime. The explicit table keeps every id visible to the build and costs one array index per bind.

The edge behaviour has to stay exactly as it is. Today any position from 15 up to Integer.MAX_VALUE - 1 gives nIndex + 1 of 16 or more, no case matches, and ivIndex keeps whatever drawable it had. A negative nIndex gives a value of 0 or below and also falls through. The new method returns early when nIndex < 0 or nIndex >= INDEX_ICONS.length, and the table length is 15, so both ranges still leave the image untouched. Integer.MAX_VALUE, which would overflow to a negative value in the old switch, is simply out of range in the new check, so that too behaves the same.

Leaving the old image on a recycled row for positions of 15 or more is arguably a weakness, since a holder that once showed rank 3 could carry that badge onto row 20. But changing it would alter what users see for longer lists, and this task is only about how the mapping is written. I keep that behaviour and state it plainly in the javadoc, so a later change can address it on purpose.

Two examples make the equivalence concrete. For position 4 the old code switches on 5 and reaches the case that loads R.mipmap.icon_no_5; the new code checks that 4 is within 0..14 and loads INDEX_ICONS[4], which is R.mipmap.icon_no_5. For position 15 the old code switches on 16, matches nothing and does nothing; the new code sees 15 >= 15 and returns before touching ivIndex.

The drawable is still fetched through view.getContext().getDrawable, exactly as each case did, so theming and the instance returned do not change. I leave setImageView alone even though it reaches its placeholder through view.getResources().getDrawable; the two calls are not strictly the same, and merging them is not part of this change.

Nothing outside the ViewHolder needs to change. onBindViewHolder calls holder.setIndex(position) with the same signature, the method stays public with the same name and parameter, and the layout ids and the other fields are untouched. The spacer logic in onBindViewHolder is independent of the badges and stays as it is.

The javadoc on setIndex currently says positions of 15 or more "match no case", which would no longer describe the code. I reword it to say that positions outside the table, both negative ones and those of 15 or more, have no badge and leave ivIndex as it was, and keep the examples of position 0 giving icon_no_1 and position 14 giving icon_no_15. I add a short comment on the table noting that its index is the zero-based position.

A test should pin the whole mapping: binding positions 0 through 14 should set the drawables for icon_no_1 through icon_no_15 in order, and positions 15 and -1 should leave a previously set drawable unchanged. A quick check that the table holds exactly fifteen distinct ids would also catch a duplicated entry, which is the kind of slip the old layout made easy to miss.

@@ -94,6 +94,28 @@
      * 定义内部类ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Badge images in rank order; the array index is the zero-based position, so index 0
+         * holds icon_no_1 and index 14 holds icon_no_15.
+         */
+        private static final int[] INDEX_ICONS = {
+                R.mipmap.icon_no_1,
+                R.mipmap.icon_no_2,
+                R.mipmap.icon_no_3,
+                R.mipmap.icon_no_4,
+                R.mipmap.icon_no_5,
+                R.mipmap.icon_no_6,
+                R.mipmap.icon_no_7,
+                R.mipmap.icon_no_8,
+                R.mipmap.icon_no_9,
+                R.mipmap.icon_no_10,
+                R.mipmap.icon_no_11,
+                R.mipmap.icon_no_12,
+                R.mipmap.icon_no_13,
+                R.mipmap.icon_no_14,
+                R.mipmap.icon_no_15
+        };
+
         View view;
         RoundImageView ivLogo;
         View viewSpacingStart;
@@ -119,57 +141,14 @@
 
         /**
          * Maps a zero-based position to the badge image numbered one higher, so position 0 shows
-         * icon_no_1 and position 14 shows icon_no_15. Positions of 15 or more match no case, and
-         * ivIndex is left as it was.
+         * icon_no_1 and position 14 shows icon_no_15. Positions outside INDEX_ICONS, negative ones
+         * and those of 15 or more, have no badge, and ivIndex is left as it was.
          */
         public void setIndex(int nIndex) {
-            switch (nIndex + 1) {
-                case 1:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_1));
-                    break;
-                case 2:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_2));
-                    break;
-                case 3:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_3));
-                    break;
-                case 4:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_4));
-                    break;
-                case 5:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_5));
-                    break;
-                case 6:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_6));
-                    break;
-                case 7:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_7));
-                    break;
-                case 8:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_8));
-                    break;
-                case 9:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_9));
-                    break;
-                case 10:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_10));
-                    break;
-                case 11:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_11));
-                    break;
-                case 12:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_12));
-                    break;
-                case 13:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_13));
-                    break;
-                case 14:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_14));
-                    break;
-                case 15:
-                    ivIndex.setImageDrawable(view.getContext().getDrawable(R.mipmap.icon_no_15));
-                    break;
+            if (nIndex < 0 || nIndex >= INDEX_ICONS.length) {
+                return;
             }
+            ivIndex.setImageDrawable(view.getContext().getDrawable(INDEX_ICONS[nIndex]));
         }
 
         /**
